Today the assist rankings are all-or-nothing. If one entry in the server's array carries a null, an object or a boolean where a name, team, rank or count is expected, the fragment gets no list at all. The same happens if the array holds a null or some other non-object element in place of an entry. A single missing team name should not blank the whole ranking. Bad values should leave just that field unset, and stray elements should be dropped while the remaining entries still show. Network errors and a document that is not an array should still give null.

The parser has two strict spots. In readObject, every known key (ass, pid, pna, tna, rkg) is read with reader.nextString(). That accepts JSON strings and numbers, but on a null, a boolean, an object or an array it throws IllegalStateException. The comment above the chain says so: the exception escapes the IOException catches in fetchJson and turns the result into null in doInBackground. In readArray, every element goes straight to readObject, whose first call is reader.beginObject(). So a null or string element in the array throws the same IllegalStateException and the whole list is lost.

One field of one row therefore decides whether the fragment sees any data. A ranking server that sends "tna": null for a player without a team, or pads the array with a null, is a very ordinary case. A single unknown field already gets the tolerant treatment through skipValue in the else branch. The known fields get the strictest treatment of all. That is backwards for a list whose rows are independent.

My plan is to read known keys through a small helper, readText. It peeks at the next token and calls nextString only for STRING and NUMBER, which are exactly the tokens nextString accepts today. Any other token is consumed with skipValue, and the helper returns a fallback instead. The fallback is the field's current value, so each branch becomes a single line of the form entry.assists = readText(reader, entry.assists). A missing or unusable value then leaves the field as it was. For a fresh AssistEntry that means unset, and if the same key appeared earlier with a usable value, that value survives. The javadoc of readObject has to say this, since "a key seen twice keeps its last value" becomes "its last usable value".

I considered having readText return null and assigning that. It would be shorter, but it would let a later "tna": null wipe an earlier valid "tna". It would also make an unusable value indistinguishable from an explicit clear, which nothing in the data model asks for. I also considered turning booleans into "true" or "false" text. A boolean in the assists or rank slot is not a count or a rank, though, and passing it on as text would only move the confusion into the fragment. Treating it like null and leaving the field unset is the honest choice. skipValue already handles NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY, so the default branch needs no special cases.

In readArray the loop peeks before each element. BEGIN_OBJECT goes to readObject as before. Anything else is skipped with skipValue and counted. After endArray, a non-zero count is logged with Log.w under the same "ASYNC" tag the task already uses. Entries then quietly disappear from the ranking, and a log line is the least that lets someone notice a server sending junk rows. Object elements keep their JSON order, because only non-objects are dropped and the list is still appended in sequence.

Some things deliberately stay strict. The top level must still be an array: beginArray on an object or a null still throws IllegalStateException, fetchJson still lets it through, and doInBackground still catches it and returns null. The comment in readArray about that stays true and I keep it. Syntax errors and truncated bodies surface from JsonReader as IOException subclasses, so fetchJson still catches them and returns null. An empty array still gives an empty list, and now so does an array whose elements are all non-objects. An object element that is empty or has only unusable values still yields an AssistEntry with every field unset, exactly as {} does today. I leave that alone, because dropping such rows is a policy question the task does not raise.

Two comments elsewhere describe the parser IllegalStateException as a general parse outcome. The javadoc of fetchJson says it "is not caught here and reaches doInBackground". The comment in doInBackground lists it among the things that get caught. Both remain correct, but the only ordinary source left is a top level that is not an array, so I narrow both comments to say that. The class-level javadoc claims "null on any network or parse failure", and that is no longer accurate. The header comment says readArray turns "each element" into an AssistEntry. Both need rewording so they describe skipped elements and tolerated values.

The new code needs android.util.JsonToken for peek and the token constants. It sits in the same package as JsonReader, which the file already imports, so one import line suffices.

For a first example, take the body [{"pid":"7","pna":"A","tna":null,"ass":"12","rkg":"1"},{"pid":"8","pna":"B","tna":"X","ass":9,"rkg":"2"}]. Today the nextString for "tna" on the first object hits NULL and throws IllegalStateException. parseStream's finally closes the reader, fetchJson's finally disconnects, doInBackground catches the exception, and showAssists receives null. Under the new code, readText sees NULL, skips it and returns the current teamName, which is unset. The first entry has playerId "7", playerName "A", no team, assists "12" and rank "1". The second has assists "9", because NUMBER still goes through nextString. showAssists receives a list of two.

For a second example, take [null, {"pid":"8","ass":3}, "x"]. Today beginObject on the leading null throws, and the result is null. With the change, the null and the "x" are skipped and counted, one warning reports two skipped elements, and the list holds one entry with playerId "8" and assists "3".

For a top-level {"pid":"8"}, both versions give null, because beginArray throws before any element logic runs.

The only caller, AssistsFragment, runs new AssistsTask(this, true, "xxx").execute(url) and handles whatever reaches showAssists. Its side is unchanged. Constructor, type parameters and method names stay the same. The fragment now gets lists with some fields unset where it used to get null, and it has probably always had to cope with unset fields, since absent keys already produced them.

Tests should pin several things down. A null, boolean, object or array value under each known key leaves that field unset without losing sibling entries. Numbers still arrive as their text. A key repeated with a usable value and then a null keeps the usable value. Non-object array elements are dropped while order among objects is preserved. An array of only non-objects gives an empty, non-null list. A top-level object, and a syntactically broken body, still give null. Unknown keys with nested values are still skipped, as before.

I keep the change confined to parsing. The URL building, timeouts, headers, UTF-8 decoding and the cancellation checks in onPostExecute stay untouched. None of them is part of the all-or-nothing problem.

@@ -2,8 +2,10 @@
  * Fetches assist rankings over HTTP on a background thread and passes the parsed list to an
  * AssistsFragment. doInBackground takes the URL and calls fetchJson, which adds a timestamp
  * parameter, opens the connection and hands the stream to parseStream. parseStream wraps the
- * stream in a UTF-8 JsonReader, and readArray turns each element into an AssistEntry through
- * readObject. onPostExecute then calls showAssists with the list, or with null after a failure,
+ * stream in a UTF-8 JsonReader, and readArray turns each object element into an AssistEntry
+ * through readObject, skipping elements that are not objects. readObject takes known keys through
+ * readText, so a null or oddly typed value leaves one field unset instead of failing the list.
+ * onPostExecute then calls showAssists with the list, or with null after a failure,
  * unless the task was cancelled. The only state is the fragment reference given to the
  * constructor.
  */
@@ -11,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,7 +29,8 @@
 
 /**
  * Downloads a JSON array of assist entries and hands it to the fragment. The result is null on any
- * network or parse failure.
+ * network failure, or when the document as a whole cannot be read as an array. Single unusable
+ * values or elements are tolerated and do not cost the rest of the list.
  */
 public class AssistsTask extends AsyncTask<String, Integer, ArrayList<AssistEntry>> {
 
@@ -43,28 +47,46 @@
     }
 
     /**
+     * Reads the value of a known key as text. Strings and numbers come back as they are written.
+     * A null, a boolean, an object or an array is consumed whole and gives the fallback, so one
+     * unusable value does not fail the whole list.
+     */
+    private String readText(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            default:
+                // skipValue consumes nulls and booleans as well as nested objects and arrays.
+                reader.skipValue();
+                return fallback;
+        }
+    }
+
+    /**
      * Consumes exactly one object, from its opening to its closing brace, so readArray can call it
-     * once per element. A key seen twice keeps its last value, and a key absent from the object
-     * leaves that field unset.
+     * once per element. A key seen twice keeps its last usable value. A key absent from the
+     * object, or present with a null, boolean or nested value, leaves that field as it was, which
+     * is unset unless an earlier copy of the key set it.
      */
     private AssistEntry readObject(JsonReader reader) throws IOException {
         AssistEntry entry = new AssistEntry();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Known keys are read with nextString, which also accepts JSON numbers. A null or
-            // nested value throws IllegalStateException; it escapes the IOException catches and
-            // turns the result into null in doInBackground.
+            // Known keys are read through readText, which accepts JSON strings and numbers and
+            // keeps the current value for anything else.
             if (name.equals("ass")) {
-                entry.assists = reader.nextString();
+                entry.assists = readText(reader, entry.assists);
             } else if (name.equals("pid")) {
-                entry.playerId = reader.nextString();
+                entry.playerId = readText(reader, entry.playerId);
             } else if (name.equals("pna")) {
-                entry.playerName = reader.nextString();
+                entry.playerName = readText(reader, entry.playerName);
             } else if (name.equals("tna")) {
-                entry.teamName = reader.nextString();
+                entry.teamName = readText(reader, entry.teamName);
             } else if (name.equals("rkg")) {
-                entry.rank = reader.nextString();
+                entry.rank = readText(reader, entry.rank);
             } else {
                 // Unknown keys are skipped, so extra server fields do not break parsing.
                 reader.skipValue();
@@ -75,19 +97,31 @@
     }
 
     /**
-     * Elements keep their JSON order. An empty array [] gives an empty list, which a caller can
-     * tell apart from the null of a failure.
+     * Object elements keep their JSON order; elements that are not objects are skipped. An empty
+     * array [], or one without object elements, gives an empty list, which a caller can tell apart
+     * from the null of a failure.
      */
     private ArrayList<AssistEntry> readArray(JsonReader reader) throws IOException {
         ArrayList<AssistEntry> m = new ArrayList<AssistEntry>();
+        int skipped = 0;
 
         // The top level must be an array. An object there throws IllegalStateException, and the
         // result becomes null.
         reader.beginArray();
         while (reader.hasNext()) {
-            m.add(readObject(reader));
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                m.add(readObject(reader));
+            } else {
+                // A null, string, number, boolean or nested array in place of an entry is
+                // skipped, so the remaining entries still reach the fragment.
+                reader.skipValue();
+                skipped++;
+            }
         }
         reader.endArray();
+        if (skipped > 0) {
+            Log.w("ASYNC", "readArray: skipped " + skipped + " non-object elements");
+        }
         return m;
     }
 
@@ -105,7 +139,8 @@
     /**
      * Timeouts, a malformed URL and other I/O failures are caught here and give null. An HTTP
      * error status also ends as null, because getInputStream throws an IOException for status 400
-     * and above. A parser IllegalStateException is not caught here and reaches doInBackground.
+     * and above. A parser IllegalStateException, raised mainly when the top level is not an
+     * array, is not caught here and reaches doInBackground.
      */
     private ArrayList<AssistEntry> fetchJson(String url) {
         Log.d("TEST", "XmlAsyncTask::parsingJson " + url);
@@ -183,9 +218,9 @@
         String url = params[0];
 
         ArrayList<AssistEntry> ret = null;
-        // Catches what fetchJson lets through, such as a parser IllegalStateException or the
-        // NullPointerException a null URL causes in new StringBuilder. The task then ends with
-        // null rather than an exception.
+        // Catches what fetchJson lets through, such as the parser IllegalStateException of a top
+        // level that is not an array, or the NullPointerException a null URL causes in new
+        // StringBuilder. The task then ends with null rather than an exception.
         try {
             ret = fetchJson(url);
         } catch (Exception e) {
